When someone chooses a backup file to restore, the result is only acted on if the returned Intent carries the file as its data Uri. A file chooser may legitimately hand the selection back in the Intent's ClipData instead. In that case a successful choice is treated like a cancelled one: loading is switched off and no restore starts. Please make restore work for those results too. A data Uri must still win when present, and if the clip holds several entries, the first that has a Uri should be restored. Cancelled and empty results should behave as today.

The callback has one decision to make: did the launched activity return a file to restore or not. Today it answers by checking that the result code equals RESULT_OK, that the Intent is not null and that `data.getData()` is not null. Only when all three hold does it build the restore block and hand it to `BuildersKt.c`. Each of the other three branches calls `OnboardingScreenKt.setLoading(loadingState, false)` and nothing more.

The third check is too narrow. An Android Intent has two standard places for content Uris, the data field and the ClipData, and an activity that returns a selection may fill only the second. That is the documented way of returning several documents when multiple selection is allowed, and nothing stops a chooser from using it for a single one. The present code never looks there, so a successful choice ends in the same branch as an Intent with nothing in it. None of these branches touches the error state either, so the user is probably left with a screen that simply stops loading.

Take a result with code RESULT_OK whose Intent has a null data Uri and a ClipData with one item holding a content Uri. Under the present lines `uri` is null, the inner else runs, loading becomes false and no block is launched. Under the new lines the lookup falls through to the clip, returns that item's Uri, and the block is built with it, while loading is left for the block to deal with, just as it is for a data Uri. A cancelled result, by contrast, gives the same answer both times: the Intent is not consulted, loading is set to false and `Unit.INSTANCE` is returned.

I want the lookup to stand apart from the launch. Adding the clip as one more nested condition inside `invoke` would mean a fourth copy of the loading reset, or a second copy of the very long constructor call. Instead, a small private static method answers which Uri the Intent names, with null meaning none. `invoke` then has a single question left, and the three identical resets collapse into one early return. That also makes the rule easier to see: either the block receives `loadingState`, or this class clears it.

Order matters in the lookup. The data Uri has to be tried first and returned at once, because every result that works today depends on it. If an Intent carries both a data Uri and a clip, the restore must keep using the data Uri, even when the clip lists something different. The clip is therefore a fallback only, and I do not compare the two or merge them.

Clip items need a little care. An item may hold only text or an Intent, in which case `getUri()` returns null, so reading item 0 alone would miss a Uri that sits behind a text entry. Walking the items and taking the first non-null Uri covers that. For a clip with a text item followed by a Uri item, the answer is the second item's Uri. For a clip with only text, the answer is null and loading is cleared, as it is now.

Several Uris in one clip are a harder case, since a restore works on one backup. The block takes a single Uri, so launching once per item would set several restores running against the same states, which is clearly worse than choosing one. Refusing such a result would need a message to the user, and I do not want to guess what type of value the error state expects. Taking the first Uri is predictable. The launcher probably asks for a single file anyway, though that should be checked where it is started.

Read access should not need extra work here. When the sender sets the read grant flag on an Intent, the platform applies it to the Uris in the ClipData as well as to the data Uri. What the block does with the Uri is its own affair, and it probably only opens it. The arguments passed to it keep their order, and so do the nulls and the 3 given to `BuildersKt.c`. The opening comment speaks only of a data Uri, so it has to mention the clip as well.

Tests should pin down the choice of Uri and the handling of loading together. The useful cases are a data Uri alone, a data Uri alongside a different clip Uri, a clip Uri alone, a text item before a Uri item, a clip without any Uri, a null Intent with RESULT_OK, and a cancelled result that still carries a Uri. The first four should launch exactly one block with the expected Uri and leave loading untouched in this class. The last three should launch nothing and set loading to false.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an activity launched to choose a backup file to restore. When the result
- * code is RESULT_OK and the returned Intent holds a data Uri, an OnboardingScreenKt
- * restoreFileLauncher block is built. It receives the Uri, the context, the haptic, the view model
+ * code is RESULT_OK and the returned Intent names a file, either as its data Uri or, failing that,
+ * as a Uri in its ClipData, an OnboardingScreenKt restoreFileLauncher block is built.
+ * It receives the Uri, the context, the haptic, the view model
  * and the loading, dismiss, error and result states, and is handed to BuildersKt.c on the scope.
  * Every other outcome calls OnboardingScreenKt.setLoading(loadingState, false). Loading is
  * therefore left unchanged only when the block receives loadingState.
@@ -9,6 +10,7 @@
 package solvenix.rhythm.app.features.local.presentation.screens;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,31 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Returns the Uri of the chosen file, or null when the Intent names none. The data Uri always
+     * wins. The ClipData is read only without one, because a file chooser may return the selection
+     * there alone.
+     */
+    private static Uri findBackupUri(Intent data) {
+        if (data == null) return null;
+        Uri uri = data.getData();
+        if (uri != null) return uri;
+        return firstClipUri(data.getClipData());
+    }
+
+    /**
+     * Returns the first Uri in the clip, or null when there is none. Items that hold only text or
+     * an Intent are passed over. Later Uris are ignored, since one restore takes one file.
+     */
+    private static Uri firstClipUri(ClipData clip) {
+        if (clip == null) return null;
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            Uri uri = clip.getItemAt(index).getUri();
+            if (uri != null) return uri;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         ActivityResult result = (ActivityResult) p0;
@@ -61,15 +88,14 @@
         // h is compared with RESULT_OK as the result code.
         int resultCode = result.h;
         MutableState loadingState = this.loadingState;
-        if (resultCode == Activity.RESULT_OK) {
-            Intent data = result.i;
-            if (data != null) {
-                Uri uri = data.getData();
-                // loadingState is passed into the block instead of being cleared here.
-                if (uri != null) BuildersKt.c(this.scope, null, null, new OnboardingScreenKt$EnhancedBackupRestoreContent$restoreFileLauncher$1$1$1$1(this.context, this.haptic, uri, loadingState, this.viewModel, this.dismissState, this.errorState, this.resultState, null), 3);
-                else OnboardingScreenKt.setLoading(loadingState, false);
-            } else OnboardingScreenKt.setLoading(loadingState, false);
-        } else OnboardingScreenKt.setLoading(loadingState, false);
+        Uri uri = resultCode == Activity.RESULT_OK ? findBackupUri(result.i) : null;
+        if (uri == null) {
+            // No block is launched for this result, so loading has to be cleared here.
+            OnboardingScreenKt.setLoading(loadingState, false);
+            return Unit.INSTANCE;
+        }
+        // loadingState is passed into the block instead of being cleared here.
+        BuildersKt.c(this.scope, null, null, new OnboardingScreenKt$EnhancedBackupRestoreContent$restoreFileLauncher$1$1$1$1(this.context, this.haptic, uri, loadingState, this.viewModel, this.dismissState, this.errorState, this.resultState, null), 3);
         return Unit.INSTANCE;
     }
 }
